The processing task list falls out of step with what the user has just done. Confirming "complete" on a row sends the request, but the row stays until the next refresh. Further taps can send duplicate requests while the first is still unanswered. Tapping a row body opens the detail screen with no task id, and never reports back. Tapping the load-more footer does the same. A returned position is used without a range check, and it may no longer point at the opened task. Completed or handled tasks should leave the list at once, and the same task should not be submitted twice.

Today a tap on the complete button opens a confirm dialog, and choice 2 calls requestComplete with the clicked view. That method reads the entity from the view's tag and sends tag 7. handleCompleteResponse only toasts the server message for every status. The comment above the request even says the row stays until the next refresh. For a list of tasks still being processed, a task the server has just accepted as complete is stale data. The user sees it still sitting there with its button and can press it again.

Nothing stops that second press. Neither the dialog nor requestComplete checks whether a request for the same task, or any task, is in flight. Two confirms in a row produce two tag 7 requests with identical params from buildStatusParams. That gives two toasts and possibly a server error on the second.

The detail screen has two entry points, and they disagree. The container click reads the tag and starts SpecialPushDetailActivity for request 88 with "taskid". The row tap in setupListView starts it with plain startActivity and only "is_return_visit", with no task id at all. It ignores the position entirely, so a tap on the load-more footer row opens an empty detail screen as well. Only the container path can ever reach onActivityResult.

onActivityResult has its own weakness. It reads "position" and then evaluates taskList.contains(taskList.get(position)). That is always true when get succeeds, and get throws when the position is past the end of the list. The index can also be out of date. If a refresh or filter reply arrives and shifts the rows after the detail screen opened, the position now names a different task.

I want one notion of "this task is done, drop its row", shared by the complete reply and the detail result. I also want the pending complete request tracked, so there is only ever one.

For the complete flow I keep a field completingTask. requestComplete sets it right before the tag 7 request and returns early if it is already set. The button handler also refuses to open a new dialog while it is set and shows a short toast instead. handleCompleteResponse copies the field into a local and clears it before parsing anything, so any reply frees the user to try again. That includes one that fails to parse. onFailure receives the ApiRequest, so it clears the field when request.getTag() is 7. It keeps the existing toast and finishLoadMore call as they are. On status 200 the reply still toasts the server message, and then the task's row is removed. 401 and other statuses keep toasting and leave the list untouched.

Previously a null parse result in handleCompleteResponse threw on data.getStatus() and was swallowed by the catch in onSuccess. Since the pending task is now released before parsing, I also return early on null and show R.string.data_abnormal. That is the same message handleListResponse uses for an unreadable list reply.

Removal goes through a helper, removeTask, which matches by task id rather than by object identity or index. A pull refresh or filter broadcast can replace every entity in taskList with fresh objects for the same tasks. The entity captured in completingTask might then no longer be in the list as that instance. Matching on String.valueOf(getTaskid()) on both sides works whatever type the getter returns. This is because buildStatusParams and the intent extra already accept it, and String.valueOf has overloads for every candidate. The helper removes the first match, calls refreshAdapter, and does not touch page, just like the existing detail-result path. If the task has already vanished, for example after a filter change, nothing happens.

For the detail screen I route both entry points through openDetail. It remembers openedTask and puts "taskid", "is_return_visit" and "position" (the task's index in taskList). It always uses startActivityForResult with 88. The container click now also sends is_return_visit and position, and the row tap now sends taskid and asks for a result. The detail screen therefore receives two extras it did not get before from each path, and the screen probably ignores any it does not read. The row tap computes its index as position minus listView.getHeaderViewsCount(). The adapter wraps the same taskList instance, and the pull-to-refresh header and load-more footer sit outside that range. Only indexes inside taskList open anything, so footer taps stop opening an empty screen.

I considered reading the item through parent.getItemAtPosition instead. That depends on what ProcessingTaskAdapter.getItem returns, which I would still have to check. Indexing taskList directly relies only on the sharing that the onCreateView comment states.

In onActivityResult the existing contract stays: a result without a position extra (-1) removes nothing. When a position is present and openedTask is known, I remove by the opened task's id. That survives a complete reply shifting the rows while the detail screen was open. If openedTask is null, for instance after the fragment was recreated, the position is used only when it lies between 0 and taskList.size() minus one. That replaces the tautological contains check and the possible IndexOutOfBoundsException. openedTask is cleared after every 88 result.

Take this example under the present lines. The list holds tasks A, B, C. The user confirms complete on A and the reply is 200. A toast appears, but A, B, C all stay. A second confirm on A sends another identical request. Under the new lines the first confirm sets completingTask to A, and the second tap gets the "please wait" toast without a dialog. The 200 reply then toasts and leaves B, C.

A second example: the user completes A and then immediately opens B from the container, sending position 1. The reply removes A, so B is now at index 0. The detail screen returns position 1. The old position lookup would remove C. The new code removes B by its id. If instead the list held only one row and the result carried position 3, the old code would throw; the new code with no remembered task removes nothing.

The file's header comment describes the complete reply as toast-only, and the setupListView comment describes the row tap as never reaching request 88. The comments in requestComplete and handleCompleteResponse say the same thing, and the setupListView and onActivityResult comments describe the old detail paths, so all of them need rewording. A test should pin down several things. It should check that a second confirm before the tag 7 reply sends nothing, and that a failed tag 7 frees the next confirm. A 200 removes the row by id even after a refresh swapped the entities, while a non-200 keeps it. Row-tap positions for the header and footer open nothing, and a detail result removes the opened task even when its index has shifted.

@@ -3,9 +3,10 @@
  * isReturnVisit flag selects which of two lists the server returns. List loading follows one path:
  * refresh, load-more and sort or filter broadcasts build their request from the shared page
  * counter and filter fields, and tag 0 responses fill taskList. A "complete" button on a row opens
- * a confirm dialog and then sends a remind-complete request with tag 7, whose reply is only shown
- * as a toast. When the detail screen returns for request 88 with a position, that row is taken out
- * of the list.
+ * a confirm dialog and then sends a remind-complete request with tag 7. Only one such request is in
+ * flight at a time, and a 200 reply takes that task's row out of the list. Both row taps and
+ * container clicks open the detail screen for request 88 with the task id, and when it returns
+ * with a position the task that was opened is taken out of the list.
  */
 package com.dravivan.manage.app.work_order.project_order.frgments;
 
@@ -80,6 +81,16 @@
 	 * is passed to the adapter and to the detail screen.
 	 */
 	private boolean isReturnVisit;// 是否回访
+	/**
+	 * The task whose complete request is in flight, or null. It is set when the request is sent
+	 * and cleared by its reply or failure, so a second confirm cannot send a duplicate.
+	 */
+	private ProjectOrderTaskEntity completingTask;
+	/**
+	 * The task last opened in the detail screen for request 88. The returned row is found by its
+	 * task id, because the list can change while the detail screen is open.
+	 */
+	private ProjectOrderTaskEntity openedTask;
 
 	public WorkOrderSpecialProcessingFragment() {
 	}
@@ -107,19 +118,21 @@
 	}
 
 	@Override public void onClick(View view) {
-		Intent intent = new Intent();
 		switch (view.getId()) {
 			/* 列表条目点击事件 */
 			case R.id.ll_list_container:
 				// The adapter must put the row's ProjectOrderTaskEntity in the clicked view's tag.
 				// Both the detail launch and requestComplete read it from there.
-				ProjectOrderTaskEntity item = (ProjectOrderTaskEntity) view.getTag();
-				intent.setClass(activity10, SpecialPushDetailActivity.class);
-				intent.putExtra("taskid", item.getTaskid());//工单ID
-				startActivityForResult(intent, 88);
+				openDetail((ProjectOrderTaskEntity) view.getTag());
 				break;
 			/* 提醒完成点击事件 */
 			case R.id.button_complete:
+				// While an earlier complete request is unanswered no second dialog is offered, so
+				// one tap cannot be followed by another request for the same or another row.
+				if (completingTask != null) {
+					ToastUtils.showToast(activity10, "正在提交，请稍候");
+					break;
+				}
 				// Nothing is sent until the user confirms.
 				DialogHelper.getInstance().showConfirmDialog(activity10, "提示", "提醒完成任务", "取消", "确定", new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
@@ -147,11 +160,13 @@
 		listView = pullToRefreshListView.getRefreshableView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(activity10, SpecialPushDetailActivity.class);
-				intent.putExtra("is_return_visit", isReturnVisit);
-				// Row taps start the detail screen with startActivity, so they never reach
-				// onActivityResult with code 88. Only container clicks do.
-				startActivity(intent);
+				// The position counts the pull-to-refresh header, and the adapter shows taskList
+				// itself, so the row's task is found after taking the header views off. Taps on
+				// the load-more footer or any other non-task row open nothing.
+				int index = position - listView.getHeaderViewsCount();
+				if (index >= 0 && index < taskList.size()) {
+					openDetail(taskList.get(index));
+				}
 			}
 
 		});
@@ -217,8 +232,10 @@
 	/* ---------------------------------------------------- 完成任务 */
 	private void requestComplete(View view) {
 		ProjectOrderTaskEntity item = (ProjectOrderTaskEntity) view.getTag();
-		// Tag 7 sends the reply to handleCompleteResponse. The list is not reloaded afterwards, so
-		// the row stays until the next refresh.
+		if (completingTask != null) return;
+		// Tag 7 sends the reply to handleCompleteResponse. The task is remembered until then, so
+		// the reply knows which row to take out and onFailure can release it again.
+		completingTask = item;
 		requestData(activity10, ApiConstants.SPECIAL_TASK_REMIND_COMPLETE, true, 7, buildStatusParams(item), this);
 	}
 
@@ -234,14 +251,23 @@
 
 	/* 任务完成请求返回 */
 	private void handleCompleteResponse(String response) {
+		// The pending task is released first, so any reply, even one that cannot be read, lets the
+		// user try again.
+		ProjectOrderTaskEntity task = completingTask;
+		completingTask = null;
 		InfoResponseEntityBase data = (InfoResponseEntityBase) JsonUtils.fromJson(response, new TypeToken<InfoResponseEntityBase>() {
 		}.getType());
-		// Every status, including 200, only shows the server message. The parsed body carries no
-		// list, so the screen does not change.
+		if (data == null) {
+			ToastUtils.showToast(activity10, R.string.data_abnormal);
+			return;
+		}
+		// Every status shows the server message. Only 200 also takes the completed task's row out
+		// of the list; other statuses leave it as it is.
 		switch (data.getStatus()) {
 			case 200:// 状态码  200
 				try {
 					ToastUtils.showToast(activity10, data.getMsg());
+					if (task != null) removeTask(task);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -286,9 +312,38 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/* 打开任务详情 */
+	private void openDetail(ProjectOrderTaskEntity task) {
+		openedTask = task;
+		Intent intent = new Intent(activity10, SpecialPushDetailActivity.class);
+		intent.putExtra("taskid", task.getTaskid());//工单ID
+		intent.putExtra("is_return_visit", isReturnVisit);
+		intent.putExtra("position", taskList.indexOf(task));
+		// Every launch asks for a result, so returning from the detail screen can always update
+		// the list.
+		startActivityForResult(intent, 88);
+	}
+
+	/* 从列表移除任务 */
+	private boolean removeTask(ProjectOrderTaskEntity task) {
+		// Rows are matched by task id, because a refresh replaces the entities in taskList with
+		// new ones for the same tasks. The page counter is left as it is.
+		String taskId = String.valueOf(task.getTaskid());
+		for (int i = 0; i < taskList.size(); i++) {
+			if (taskId.equals(String.valueOf(taskList.get(i).getTaskid()))) {
+				taskList.remove(i);
+				refreshAdapter();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onFailure(ApiRequest request, String error) {
 		showToast(0, R.string.data_request_fail);
+		// A failed complete request releases its task, so the user can confirm it again.
+		if (request.getTag() == 7) completingTask = null;
 		// Closing the footer after a failure keeps it from spinning with no request in flight.
 		finishLoadMore();
 	}
@@ -340,13 +395,20 @@
 					// -1 is the fallback when the result has no position extra. In that case
 					// nothing is removed.
 					int position = data.getIntExtra("position", -1);
-					if (position != -1 && taskList.contains(taskList.get(position))) {
-						// Removing the entry and notifying the adapter drops the row without a new
-						// request. The page counter is left as it is.
-						taskList.remove(taskList.get(position));
-						refreshAdapter();
+					if (position != -1) {
+						// The opened task is removed by its id, since a complete reply may have
+						// shifted the rows while the detail screen was open. Without a remembered
+						// task the position is used only when it is inside the list. Either way
+						// the row goes without a new request and the page counter stays.
+						if (openedTask != null) {
+							removeTask(openedTask);
+						} else if (position >= 0 && position < taskList.size()) {
+							taskList.remove(position);
+							refreshAdapter();
+						}
 					}
 				}
+				openedTask = null;
 				break;
 		}
 	}
